On the code-entry step of registration, the submit button sends whatever is in the code field. An empty field or one holding only spaces still goes to the server, and a code pasted with stray blanks around it is sent with them. After the server rejects a code, the wrong code stays in the field for the user to delete by hand, and the keyboard's done key does nothing.

The step should only allow submission once a real code has been typed. Surrounding blanks should not reach the server. Pressing done on the keyboard should submit. After a rejection the field should be ready for a fresh code.

This fragment is the second of three registration screens. It shows the phone number it was handed and starts the captcha countdown. When the submit button is clicked, `onSubmitCheckcodeClick` posts three form fields: `xphone`, `xverify` set to "2", and `xrandnum`. That last one is taken straight from `checkcodeEdit.getText().toString()`. The comment above the values array says so plainly: the code goes out as typed with no local check, so an empty field is still sent. Nothing in the fragment looks at the field before the request, and the button is enabled from the moment the view is inflated.

This has two costs. First, a user who taps submit too early triggers a network round trip whose only possible outcome is a server rejection. That arrives as a toast of the server message, and the user has to work out that the field was simply empty. Second, codes copied from an SMS often carry a trailing space or newline. Those go to the server untouched and will most likely be rejected as wrong, even though the digits are right. Both failures are about what the user typed, not about the server, so they belong in this fragment.

The rejection path is also clumsy. When `status` is anything other than 1, the fragment logs the message and toasts it, but leaves the field exactly as it was. Retyping means first deleting the wrong code. On a screen whose only purpose is entering one short code, that friction is worth removing.

The keyboard's done key is the other gap. The only way to submit is the button, so after typing a code the user has to dismiss or reach past the keyboard. Wiring the editor action to the same submit method costs little and matches how the screen is used.

I want the field's content to decide whether submission is possible at all. I will add a small accessor that returns the field's text trimmed. A helper will enable `submitcheckcodeButton` only when that trimmed text is non-empty. It runs once when the view is created and again from a `TextWatcher` on every change. The request then sends the trimmed value in the `xrandnum` slot. The names array, the phone value and the "2" stay exactly as they are, so the form the server receives keeps its shape. Only blanks around the code disappear.

I considered simply checking the field inside `onSubmitCheckcodeClick` and showing an error when it is empty, leaving the button always enabled. That keeps the change smaller, but it still lets the user press a button that can only complain. Disabling the button makes the state visible before the tap. I still keep a check at the top of the submit method. It sets an error on the field, with a fixed message held in a constant, moves focus there, and returns without posting. The method is public and annotated for click injection, and the editor action also calls it, so a guard at the entry point is cheap insurance and costs nothing when the button logic already holds. The watcher clears any such error as soon as the text changes, so the error never lingers over a corrected code.

For the keyboard, the listener on `checkcodeEdit` treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit request. It calls `onSubmitCheckcodeClick` only if the button is currently enabled, so the done key obeys the same rule as the button. I accept both action ids because the layout probably sets no `imeOptions`. Which action the keyboard reports is then up to the keyboard, and the enter key-down covers keyboards that send a key event instead. When it handles the action it returns true. Otherwise it returns false, so an enter key-up or an unrelated action falls through to the default behaviour.

On rejection, the failure branch keeps its log and toast unchanged, then clears the field's editable text and requests focus. Clearing fires the watcher, which disables the button again. So after a wrong code the screen returns to its starting state: empty field, disabled button, cursor ready. The success branch is untouched. It still calls `jumpToThree` and logs the message, and the catch block still toasts the exception text.

I also looked at disabling the button while the request is in flight, to stop double submission. The callback only overrides `onSuccess`. I do not know whether the base callback exposes a failure hook, and if a transport error never reaches `onSuccess`, a button disabled at send time would stay disabled for good. That would be worse than the current behaviour, so I am leaving in-flight handling out of this change.

Some edge cases follow from these choices. A field of only spaces trims to empty, so the button stays disabled and nothing is sent. A code with interior spaces, such as "12 34", keeps them, because I only trim the ends. I do not want to guess at a code format the server defines. I add no length or digit check for the same reason: nothing in this fragment says how long the code is. `onSuccess` can run after the view is gone but while the activity is still attached, for example after a replace. The existing `getActivity()` guard lets that through, so clearing the field then touches a detached view. That is harmless, since nothing else reads it.

Two examples show the difference. With the field holding "  4821 " and the button tapped, the present code posts `xrandnum` as "  4821 " with the blanks included. The new code posts "4821". With an empty field, the present code posts an empty `xrandnum` and shows whatever the server says. The new code keeps the button disabled, so no tap happens, and if the method is reached some other way it shows the field error and sends nothing.

Several other places need changing. The imports gain `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the editor-action listener interface. The header comment describes the step as posting "the typed code" and, on failure, only toasting, so it has to say that the code is trimmed, that submission requires a non-blank field and also works from the done key, and that a rejection empties the field. The inline comment above the values array is now false and gets replaced. The listener setup is called from `onCreateView` right after the phone label is filled and before the countdown starts, so each fresh view gets its own listeners, just as it already gets its own countdown.

Nothing another class relies on changes. `RegisterTwoFragment` keeps its public no-argument construction, as the first step already uses it. It still reads the "phone" argument and hands the same phone on to step three. The click method keeps its name and signature.

A test should pin down several things. The button is disabled right after the view is created with an empty field, becomes enabled after typing "1", and is disabled again after typing only spaces. A field containing " 1234 " results in "1234" in the third value slot. The done action with an empty field sends nothing, and with a code it sends exactly one request. A status-0 reply leaves the field empty, focused, and the button disabled, while still showing the server message.

@@ -1,17 +1,25 @@
 /*
  * Second registration step: it shows the phone from the "phone" argument, starts a
- * CaptchaCountdown on the time label, and posts the typed code with xverify "2". On status 1 it
+ * CaptchaCountdown on the time label, and posts the trimmed code with xverify "2". Submitting is
+ * only possible while the code field holds something other than blanks, either by the button or
+ * by the keyboard's done key. On status 1 it
  * swaps in RegisterThreeFragment and hands the same phone on; on any other status it toasts the
- * server message. The countdown made in onCreateView is released in onDestroyView, which ties its
+ * server message and empties the code field for another try. The countdown made in onCreateView
+ * is released in onDestroyView, which ties its
  * lifetime to the view.
  */
 package hello.hongbaoqiangguang.lockpackage.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +54,9 @@
 	@ViewInject(R.id.time)
 	private TextView timeText;
 	
+	/** 验证码为空时的提示 */
+	private static final String EMPTY_CHECKCODE_HINT = "请输入验证码";
+
 	private CaptchaCountdown captchaCountdown;
 	private View view;
 
@@ -57,6 +68,9 @@
 		// append keeps the label's layout text and adds the phone after it.
 		phoneTextView.append(getArguments().getString("phone"));// 手机号码
 
+		// The submit button follows the code field, and the keyboard's done key submits too.
+		initCheckcodeInput();
+
 		// Runs on every view creation, so recreating the view restarts the countdown with a new
 		// object.
 		timeStart();
@@ -71,15 +85,72 @@
 	}
 
 	/**
+	 * 验证码输入框：有内容才可提交，键盘完成键直接提交
+	 * 
+	 * */
+	private void initCheckcodeInput() {
+		updateSubmitState();
+		checkcodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkcodeEdit.setError(null);
+				updateSubmitState();
+			}
+		});
+		checkcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// The done key obeys the same rule as the button.
+					if (submitcheckcodeButton.isEnabled()) {
+						onSubmitCheckcodeClick(submitcheckcodeButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 去掉首尾空白后的验证码
+	 * */
+	private String getCheckcode() {
+		return checkcodeEdit.getText().toString().trim();
+	}
+
+	private void updateSubmitState() {
+		submitcheckcodeButton.setEnabled(!TextUtils.isEmpty(getCheckcode()));
+	}
+
+	/**
 	 * 提交验证码
 	 * 
 	 * */
 	@OnClick(R.id.submit_checkcode)
 	public void onSubmitCheckcodeClick(View view) {
 		
+		String checkcode = getCheckcode();
+		if (TextUtils.isEmpty(checkcode)) {
+			checkcodeEdit.setError(EMPTY_CHECKCODE_HINT);
+			checkcodeEdit.requestFocus();
+			return;
+		}
+
 		String[] names = {"xphone","xverify","xrandnum"};
-		// The code goes out as typed with no local check, so an empty field is still sent.
-		String[] values = {getArguments().getString("phone"),"2", checkcodeEdit.getText().toString()};
+		// The code goes out without surrounding blanks; a blank field never gets this far.
+		String[] values = {getArguments().getString("phone"),"2", checkcode};
 		
 
 		HttpApiProvider.getHttpApi().postForm(names, values, "http://api.example/zcs3.0/register.php", new BaseCallback() {
@@ -102,6 +173,9 @@
 							}else{
 								LogUtils.i(object.getString("message"));
 								ToastUtil.showMessage(getActivity(), object.getString("message"));
+								// 验证码错误时清空输入框，方便重新输入
+								checkcodeEdit.getText().clear();
+								checkcodeEdit.requestFocus();
 
 							}
 
